The jumpstart create-workbook dialog can only ever put the new workbook in the first project it finds. A test that needs the workbook in a particular project has no way to ask for it, and cannot find out which projects the dialog offers. Let callers read the offered project names and create a workbook in a project they name. If that project does not turn up within ten seconds, the call should fail before anything is submitted, and not look like an ordinary failed creation. Existing calls should keep choosing the project they choose today.

Every path through this dialog that creates a workbook ends in `selectFirstTopLevelProject`, which waits for a row with the project row class, collects all such rows, asserts there is more than one, and clicks the one at index 1. The workbook name is a parameter, but the project is not. A test about where a workbook lands therefore depends on whichever project happens to be listed first on the server it runs against.

The rows are already in hand at that point, so the missing piece is small: match a row to a name and click that one. I want that as its own public step, `selectProject`, beside the existing first-project step, because the dialog's methods already chain that way. A two-argument `createWorkbook` then combines it with the name and the submit. Callers receive this dialog from `clickUseDashboard` on the connection dialog, so new methods here are within their reach without touching that class.

The main question is what counts as the project's name. A grid row's `getText()` gives the visible text of the whole row, and if there are further columns they probably arrive on later lines. Comparing the full text would then break on any extra column, while a `contains` check would let "Sales" match a row called "Sales EMEA". I take the first line of the text, trimmed, and require equality. That the name is the first thing in the row still has to be checked against the live dialog; keeping the rule in one private helper means there is one place to adjust if it is wrong.

Index 0 needs a decision too. The present code passes over it on purpose, and its own description calls row 1 the first top-level project, so row 0 is probably a root entry or something similar. Searching by name from row 0 would give the two selection methods different ideas of what a project is. I start at row 1 everywhere and give that index a name, so the first-project click, the name listing and the search agree.

Timing differs between the two kinds of selection. For the first project it is enough to wait until some row is present and then read the list. For a named project that is too weak, since rows may still be rendering and the wanted one may come after the first. So the search itself goes inside the wait: each poll fetches the rows again and looks for the name, for up to ten seconds, the same limit the other waits here use. A grid that redraws between the fetch and the text read would throw `StaleElementReferenceException`, so that wait ignores it and polls again. The click comes after the wait, which leaves a very short window for a redraw; I accept that, as the existing click has the same exposure.

Next is what happens when the project never shows up. After the button click, a timeout while the dialog is closing is caught and turned into `false`, meaning the creation did not go through. A wrong project name is a different matter, and folding it into the same `false` would hide a mistake in the test's setup. The selection wait runs before the submit and outside that `try`, so its `TimeoutException` reaches the caller with a message naming the project, and the create button is never clicked. The name field will already have been filled by then, which does no harm in a dialog that has not been submitted.

Take a grid whose rows read "Root", "Default" and "Marketing". Today `createWorkbook("Q1 copy")` asserts that three is more than one and clicks index 1, "Default", and no argument leads to "Marketing". With the new methods, that same call still clicks "Default", `createWorkbook("Q1 copy", "Marketing")` clicks index 2, and `getProjectNames()` returns "Default" and "Marketing". Asking for "Market" matches nothing, because the comparison is exact, and ends in the timeout. Asking for "Root" ends the same way, because row 0 is never considered.

Two limits belong in the method's description. Only rows present in the grid can be matched, so a project inside a collapsed parent is probably out of reach until something expands it. If two projects at different levels share a name, the first in grid order wins. Failing on duplicates would be stricter, but it would also block a caller for whom the first one is right, and such a caller can consult the name list beforehand.

The button click and the wait for the dialog to vanish now serve two callers, so they move into one private method, `submitAndWaitForClose`. The existing `createWorkbook(String)` still sets the name, picks the first project, clicks, and returns the same boolean in the same order. The first-project method likewise keeps its presence wait, its assertion and its click; only the fetching of rows is now shared with the name listing. The class description says that creation picks a project row, so I extend it to cover both choices.

A test should create a workbook in a project that is not first in the list and confirm that it ends up there. It should also check that an unknown name throws and leaves the dialog open, that a prefix of a real name does not match, and that the one-argument call still uses the first name `getProjectNames` returns. That last method reads the rows once, as soon as any is present, so a test wanting the complete list on a slow page may have to ask again.

@@ -1,7 +1,8 @@
 /*
  * Drives the select-project dialog that turns a chosen jumpstart into a workbook. The constructor
  * waits for the dialog and then binds its fields. createWorkbook sets the name, picks a project
- * row and clicks the create button, then reports whether the dialog disappeared within 10 seconds.
+ * row (the first project, or the one the caller names) and clicks the create button, then reports
+ * whether the dialog disappeared within 10 seconds.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -10,13 +11,17 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -28,6 +33,9 @@
   private ButtonWidget m_createWorkbookButton;
 
   private final String m_projectRowClass = "tb-react-dg-brow";
+
+  // Row 0 is not treated as a project; projects start at row 1.
+  private final int m_firstProjectRow = 1;
 
   public DashboardJumpstartsCreateWorkbookDialog() {
     super("SelectProjectDialog");
@@ -55,16 +63,63 @@
    * Clicks on the first top-level project we find.
    */
   public DashboardJumpstartsCreateWorkbookDialog selectFirstTopLevelProject() {
+    List<WebElement> projects = waitForProjectRows();
+    // Row 0 is skipped and row 1 is clicked, so at least two rows must exist; otherwise the
+    // assertion fails.
+    Assert.assertTrue(projects.size() > m_firstProjectRow);
+
+    projects.get(m_firstProjectRow).click();
+
+    return this;
+  }
+
+  /**
+   * Clicks on the first project with exactly the given name. Only rows present in the grid are
+   * considered. Throws a TimeoutException if no such row turns up within 10 seconds.
+   */
+  public DashboardJumpstartsCreateWorkbookDialog selectProject(final String projectName) {
+    WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+    // The grid may redraw while its rows are being read; look again on the next poll.
+    wait.ignoring(StaleElementReferenceException.class);
+    wait.withMessage("No project row named '" + projectName + "'");
+    WebElement project = wait.until(new ExpectedCondition<WebElement>() {
+      @Override
+      public WebElement apply(WebDriver driver) {
+        List<WebElement> rows = driver.findElements(By.className(m_projectRowClass));
+        for (int i = m_firstProjectRow; i < rows.size(); i++) {
+          if (readProjectName(rows.get(i)).equals(projectName)) {
+            return rows.get(i);
+          }
+        }
+        return null;
+      }
+    });
+    project.click();
+
+    return this;
+  }
+
+  /**
+   * Names of the projects currently present in the grid, in grid order.
+   */
+  public List<String> getProjectNames() {
+    List<WebElement> rows = waitForProjectRows();
+    List<String> names = new ArrayList<>();
+    for (int i = m_firstProjectRow; i < rows.size(); i++) {
+      names.add(readProjectName(rows.get(i)));
+    }
+    return names;
+  }
+
+  private List<WebElement> waitForProjectRows() {
     WebDriverWait wait = new WebDriverWait(getDriver(), 10);
     wait.until(ExpectedConditions.presenceOfElementLocated(By.className(m_projectRowClass)));
-    List<WebElement> projects = getDriver().findElements(By.className(m_projectRowClass));
-    // Row 0 is skipped and row 1 is clicked, so at least two rows must exist; otherwise the
-    // assertion fails.
-    Assert.assertTrue(projects.size() > 1);
+    return getDriver().findElements(By.className(m_projectRowClass));
+  }
 
-    projects.get(1).click();
-
-    return this;
+  // The name is the first line of the row's text; any further columns follow on later lines.
+  private String readProjectName(WebElement row) {
+    return row.getText().split("\n", 2)[0].trim();
   }
 
   public boolean createWorkbook() {
@@ -73,6 +128,19 @@
 
   public boolean createWorkbook(String workbookName) {
     setWorkbookName(workbookName).selectFirstTopLevelProject();
+    return submitAndWaitForClose();
+  }
+
+  /**
+   * Creates the workbook in the named project. A project that cannot be found throws, as described
+   * at selectProject, and nothing is submitted.
+   */
+  public boolean createWorkbook(String workbookName, String projectName) {
+    setWorkbookName(workbookName).selectProject(projectName);
+    return submitAndWaitForClose();
+  }
+
+  private boolean submitAndWaitForClose() {
     m_createWorkbookButton.click();
 
     // Wait for the dialog to disappear or time out, whichever happens first.
